The screenshot preview goes wrong when the preview view changes size, for example after a rotation, a multi-window resize or a late layout pass. The fitted-image rectangle and the container size are measured once and kept for good. The arrow is also placed on the image only once. After a resize, the arrow stays at its old pixel position, and dragging it is clamped against bounds that no longer match the image. The arrow should keep its relative spot on the screenshot through any size change, and later drags should use the current image bounds.

Today the view keeps two measured values in lazies: `parentContainerPx` and `fittedImgPx`. Both are built once in the constructor from `PreviewMetricProvider(this, 6)` and `PreviewMetricProvider(this, 5)`. A kotlin `Lazy` computes its value on the first `getValue()` and returns that same object from then on. Both fields are `final`, so nothing can replace them. Whatever size the fitted image had on the first read is the size that `fittedImgOf` and `parentContainerOf` report for the life of the view.

The arrow placement has the same one-shot shape. In `onDraw`, the block guarded by `!this.arrow.initialized` turns `drag.relativePosition` into pixels using the fitted rectangle. It calls `drag.updateLayout`, has the drawer build its paths with `owner.update()`, and sets `owner.initialized = true`. After that, every draw skips the block. Nothing ever clears the flag again.

Together these two facts cause the bug. When the view's bounds change, the screenshot is fitted into a new rectangle, but the arrow is neither re-laid out nor re-measured. Take the example in the existing comment: relative x 0.25, fitted width 800, `xOffset` 40 and radius 12 give 0.25·800 − 12 + 40 = 228. Suppose the view grows so that the fitted image is 1200 wide with an offset of 60. The handle stays at 228, so its centre at 240 now sits at (240 − 60)/1200 = 0.15 of the image instead of 0.25. The drag handler clamps and converts positions using `fittedImgOf(drawer.view)` and `parentContainerOf(drawer.view)`. It therefore keeps working against the stale 800/40 rectangle, so the stored relative position drifts further from what the user sees.

The relative position is the right thing to preserve. The drag handler already writes `relativePosition` in image-relative terms, so it survives a resize unchanged. What has to happen on a size change is this: forget the measured sizes, then run the existing placement again from the relative position against fresh measurements. With the fix, the example gives 0.25·1200 − 12 + 60 = 348. That puts the centre at 360, which is again (360 − 60)/1200 = 0.25 of the image.

The natural hook is `onSizeChanged`. The framework calls it whenever this view's bounds change, before the next draw. I will override it, call `super.onSizeChanged` first, and return early when width and height are both unchanged. When the size really differs, I rebuild the two size-dependent lazies and clear `arrow.initialized`. I also call `invalidate()` so the next `onDraw` re-runs the placement block with the new numbers.

Rebuilding a lazy means assigning a new `Lazy` to the field, so `parentContainerPx` and `fittedImgPx` lose their `final` modifier. They stay public and keep their type. Any code that reads them, or goes through the static accessors, compiles and behaves as before.

I considered keeping the fields final and wrapping the providers in something resettable. That would mean changing `PreviewMetricProvider`, which lives elsewhere and is shared with other metrics, so I prefer to keep the change inside this class.

To keep construction and rebuilding identical, I move the two `LazyKt.lazy(new PreviewMetricProvider(...))` calls into one private method. The constructor calls it, and `onSizeChanged` calls it again. The order (container first, then fitted image) and the provider arguments 6 and 5 stay as they are.

The padding lazies, `fittedPaddingHorizontal` and `fittedPaddingVertical`, come from `ScaledDimenProvider(activity, …)`. They are probably dimension resources scaled by density, not measurements of this view. They don't depend on the view's size, so they stay final and are not rebuilt.

The first layout needs care. `onSizeChanged` also fires when the view goes from 0×0 to its first real size. At that point neither metric has usually been read, and `onDraw` has not run, so resetting anything would be wasted work. Worse, it could mean touching `arrow` before the caller has assigned it. So I rebuild the metrics only when at least one of them reports `isInitialized()`.

I touch the arrow only when it is non-null and already placed. The constructor does not assign `arrow`; the creating code sets it after `new ArrowImageView(...)`, once it has assigned four other fields. Even so, the check makes an early resize harmless: it just refreshes the measured sizes. If some size was read too early and cached while the view was still unmeasured, this path also corrects it on the next real size change.

For readability I pull the placement out of `onDraw` into a private method. It reads the fitted rectangle once into a local `OffsetRectangular` and the relative position once into a local `PointF`. The arithmetic stays in the same order: relative coordinate times width or height, minus `owner.getRadius()`, plus the offset, then cast to `int`. Reading the lazy once instead of four times returns the same object, so the pixel results are unchanged for any given rectangle. The method still calls `owner.update()` after `updateLayout` and then sets `owner.initialized = true`. Paths are still built after the handle is laid out, and the flag still stops the block on later draws until the next size change.

The dot, outline and fill drawing at the end of `onDraw` stays as it is. It draws at (radius, radius) in local coordinates and does not depend on the fitted rectangle, so only the guarded block changes. Three comments become inaccurate and need mending: the file header says placement happens only on the first draw, the comment inside `onDraw` says the flag keeps the block from running on later draws, and the comments on `arrow` and the constructor now describe a one-shot lifecycle. I update each to say that placement and measuring repeat after a size change.

Threading is not a concern. `onSizeChanged`, `onDraw` and the drag handling all run on the UI thread. The default synchronized `Lazy` never races with the replacement assignment, so swapping the reference is safe.

A test should pin down three things. First, a resize after the first draw must move the handle to relative position × new fitted size − radius + new offset; with the numbers above that is 348. Second, the first layout from 0×0 must not rebuild the metrics or reset an arrow that was never drawn. Third, a layout pass that reports the same width and height must leave the handle and the cached values untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows a screenshot image with an arrow overlay drawn by its ArrowDrawer and placed by a relative
  * position on the fitted image. The fitted image rectangle with offsets, the parent container size
- * and the paddings are computed lazily by providers built in the constructor. Static accessors
- * expose these values to ArrowDrawer. On the first draw, onDraw turns the drag handle's relative
- * position into pixels, lays the handle out and has the drawer build its paths; every draw then
- * paints the dot, line and head. startFade plays a lazily created blink animation.
+ * and the paddings are computed lazily by providers built in the constructor; the size-dependent
+ * providers are rebuilt whenever the view's size changes. Static accessors expose these values to
+ * ArrowDrawer. On the first draw, and again on the first draw after a size change, onDraw turns the
+ * drag handle's relative position into pixels, lays the handle out and has the drawer build its
+ * paths; every draw then paints the dot, line and head. startFade plays a lazily created blink
+ * animation.
  */
 package app.preview;
 
@@ -29,32 +31,10 @@
     public final void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         super.onDraw(canvas);
+        // The flag is set once the arrow is placed and cleared again by onSizeChanged, so the
+        // arrow is placed on the first draw and re-placed on the first draw after a resize.
         if ( !this.arrow.initialized ) {
-            DragHandle drag = this.arrow.drag;
-            ArrowDrawer owner = (ArrowDrawer) drag.drawer;
-            // Example: relative x 0.25 on a fitted image 800 wide with xOffset 40 and radius 12
-            // gives 0.25*800 - 12 + 40 = 228; the radius is subtracted because the dot is drawn
-            // centered at (radius, radius).
-            drag.updateLayout(
-                new Point(
-                    (int) (
-                        ((PointF) drag.relativePosition).x *
-                        ArrowImageView.fittedImgOf(owner.view).width
-                        - owner.getRadius()
-                        + ArrowImageView.fittedImgOf(owner.view).xOffset
-                    ),
-                    (int) (
-                        ((PointF) drag.relativePosition).y *
-                        ArrowImageView.fittedImgOf(owner.view).height
-                        - owner.getRadius()
-                        + ArrowImageView.fittedImgOf(owner.view).yOffset
-                    )
-                )
-            );
-            // Paths are built only after the layout update, and the initialized flag on the drawer
-            // keeps this block from running on later draws.
-            owner.update();
-            owner.initialized = true;
+            this.placeArrowOnFittedImage();
         }
 
         // Coordinates are local to this view, and the dot's center (radius, radius) is also where
@@ -82,6 +62,28 @@
         view.startAnimation(view.getAnim());
     }
 
+    /**
+     * A new size fits the screenshot into a new rectangle, so the measured sizes are taken again
+     * and the arrow is re-placed from its relative position on the next draw.
+     */
+    @Override
+    protected final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        if ( width == oldWidth && height == oldHeight ) {
+            return;
+        }
+        // Providers that were never read hold nothing stale, so the first layout leaves them and
+        // the arrow untouched.
+        if ( !this.parentContainerPx.isInitialized() && !this.fittedImgPx.isInitialized() ) {
+            return;
+        }
+        this.createSizeDependentMetrics();
+        if ( this.arrow != null && this.arrow.initialized ) {
+            this.arrow.initialized = false;
+            this.invalidate();
+        }
+    }
+
     public String tag;
     public final Lazy fittedPaddingHorizontal;
     public final Lazy fittedPaddingVertical;
@@ -99,8 +101,12 @@
         return (AlphaAnimation) this.fadeAnimation.getValue();
     }
 
-    public final Lazy parentContainerPx;
-    public final Lazy fittedImgPx;
+    /**
+     * Both depend on this view's size and are replaced by onSizeChanged, so read them through the
+     * static accessors rather than keeping the Lazy itself.
+     */
+    public Lazy parentContainerPx;
+    public Lazy fittedImgPx;
     public Context context;
     public Size screenshotDim;
     public String arrowColor;
@@ -136,19 +142,53 @@
 
     /**
      * The constructor does not set this, yet onDraw reads it on every draw, so it must be assigned
-     * before the view is first drawn.
+     * before the view is first drawn. A size change before it is assigned only refreshes the
+     * measured sizes.
      */
     public ArrowDrawer arrow;
 
     /**
      * The paddings are read from the activity and the fitted-image and container sizes from this
-     * view; all four are lazy, so nothing is measured until first read.
+     * view; all four are lazy, so nothing is measured until first read. The two sizes are measured
+     * again after every size change.
      */
     public ArrowImageView(ScreenshotPreviewActivity activity) {
         super(activity);
         this.fittedPaddingHorizontal = LazyKt.lazy(new ScaledDimenProvider(activity, 0));
         this.fittedPaddingVertical = LazyKt.lazy(new ScaledDimenProvider(activity, 1));
+        this.createSizeDependentMetrics();
+    }
+
+    /**
+     * Builds fresh providers for the container and fitted-image sizes; used by the constructor and
+     * by onSizeChanged so both always measure the same way.
+     */
+    private final void createSizeDependentMetrics() {
         this.parentContainerPx = LazyKt.lazy(new PreviewMetricProvider(this, 6));
         this.fittedImgPx = LazyKt.lazy(new PreviewMetricProvider(this, 5));
     }
+
+    /**
+     * Turns the drag handle's relative position into pixels on the current fitted image, lays the
+     * handle out and has the drawer build its paths.
+     */
+    private final void placeArrowOnFittedImage() {
+        DragHandle drag = this.arrow.drag;
+        ArrowDrawer owner = (ArrowDrawer) drag.drawer;
+        OffsetRectangular fitted = ArrowImageView.fittedImgOf(owner.view);
+        PointF relative = (PointF) drag.relativePosition;
+        // Example: relative x 0.25 on a fitted image 800 wide with xOffset 40 and radius 12
+        // gives 0.25*800 - 12 + 40 = 228; the radius is subtracted because the dot is drawn
+        // centered at (radius, radius).
+        drag.updateLayout(
+            new Point(
+                (int) (relative.x * fitted.width - owner.getRadius() + fitted.xOffset),
+                (int) (relative.y * fitted.height - owner.getRadius() + fitted.yOffset)
+            )
+        );
+        // Paths are built only after the layout update; the flag stays set until the next size
+        // change.
+        owner.update();
+        owner.initialized = true;
+    }
 }
